POSRouter can lose track of its login and message dialog children. Opening a second message dialog while one is showing leaves the first one's view on the POS screen with no way to remove it, and a second login attach orphans the first login child in the same way. A dialog still open when the POS screen leaves is not cleaned up with the login and the screens, and a dialog closed while it is still being attached leaves its view behind. A new login or dialog should replace the current one, and nothing should be left over after a detach or when the screen leaves.

POSRouter keeps one nullable field per child, `loginRouter` and `messageDialogRouter`, and the detach functions rely entirely on those fields to know what to remove. That only works if each field always describes what is really attached. The present code breaks that agreement in several places, and each break leaves a child or a view that no later call can reach.

The clearest case is `attachMessageDialog`. It builds a router, writes it into `messageDialogRouter` without looking at the old value, attaches it and adds its view over the whole POS view. Suppose it is called with the title "Order sent" and then, before any detach, with "Printer offline". After the second call the field holds only the second router, while both routers are attached and both views sit in the POS view. `detachMessageDialog` then removes "Printer offline" and sets the field to null. "Order sent" is uncovered, and a further `detachMessageDialog` does nothing because the field is null. As that view is constrained to all four edges, it probably blocks the till until the screen is rebuilt.

`attachLogin` has the same flaw. A second call overwrites `loginRouter`, so the first login router stays attached with its old listener, and `detachLogin` only reaches the second one. What the operator sees depends on the login child itself, but the router tree is wrong either way.

The cure is for each attach function to call its own detach function first. With the same two titles, the second call now detaches "Order sent" and removes its view, then builds and shows "Printer offline". One `detachMessageDialog` afterwards leaves no dialog at all. When nothing is attached the extra call returns immediately, so a single attach followed by a single detach gives the result it gives today.

I considered ignoring the second request while a dialog is open, but that would drop the newer message and the newer listener, and the caller would wait for an answer that never comes. Queueing dialogs would keep both messages, yet it needs an ordering policy and a rule for what a detach means while others wait, which is much more than this router does now. Replacing also matches the screens, where `attachDineIn` and `attachMember` clear what was showing before they push. The cost is that the replaced dialog's listener hears nothing from this router, and callers have to accept that.

`willDetach` is the next gap. It clears the screens and the login child but never mentions the dialog. The base router probably detaches any remaining children by itself, but it has no reason to know that this class added a view by hand, and `messageDialogRouter` would still point at the dead router. Calling `detachMessageDialog` there takes care of the child, the view and the field together. I put it first because the dialog covers everything else, and the existing order of screens before login stays as it is.

The order inside the detach functions matters too. Today both call `detachChild` first and null the field last. Detaching a child runs that child's own lifecycle code, which could call a listener, and the listener could come back into this router. If it attached a new dialog at that moment, the closing assignment would wipe the reference to the new dialog and orphan it. If it called detach again, the same router would be detached twice.

So both functions now take the router into a local, clear the field, and only then call `detachChild`. A nested detach finds null and returns, and a nested attach writes a field that nobody overwrites afterwards. This matters more once the attach functions call detach themselves, since detach then runs in more situations. For the dialog, `removeView` still follows `detachChild` and acts on the local router, so it cannot hit a replacement's view.

The mirror image exists on the attach side. `attachMessageDialog` stores the router, calls `attachChild`, and then adds the view. If the dialog child finishes during `attachChild` and its listener calls `detachMessageDialog`, the field becomes null and `removeView` finds no view to remove, because it has not been added yet. Control then returns and the view is added anyway, with nothing pointing at it. Whether the current dialog interactor ever does this still has to be checked, but the router should not depend on it.

For that I compare `messageDialogRouter` with the local router after `attachChild` and return if they differ. An identity check covers both the null case and the case where another dialog has taken over meanwhile. Adding the view before `attachChild` would also work, but it would change the order for every ordinary dialog, and the child might rely on being attached first. Login needs no such check in `attachLogin`, because that function does nothing after `attachChild`.

The signatures all stay the same, so POSBuilder, which constructs the router, and POSInteractor, which is typed on it, should compile unchanged. The class comment says that `willDetach` clears the screen stack and the login child, and the comment in `detachLogin` explains why the field is cleared afterwards. Both become false, so they need rewriting to state the rule the code now follows.

A test should attach two dialogs in a row and assert that only the second view is in the POS view, then detach once and assert that none is left. It should do the same for login by checking which routers get detached. A third case should detach the POS router with a dialog open and expect the dialog's view to be gone. Last, a fake dialog child that calls `detachMessageDialog` while it is being attached should leave no view behind, and a plain attach and detach should behave as before.

@@ -2,9 +2,11 @@
  * Routes the POS screen's children: it builds and attaches a login child and a full-screen message
  * dialog child, and switches the main area between the dine-in and member screens on a shared
  * screen stack. The login and dialog routers are kept in nullable fields, so each detach call can
- * find the child it has to remove and does nothing when none is attached. Every screen switch
- * first runs detachScreens and then pushes one screen. willDetach clears the screen stack and the
- * login child when the router leaves.
+ * find the child it has to remove and does nothing when none is attached. At most one login and
+ * one dialog are attached at a time: attaching another one first detaches the current one, so a
+ * field never loses a child that is still attached. Every screen switch first runs detachScreens
+ * and then pushes one screen. willDetach removes the dialog, the screen stack and the login child
+ * when the router leaves.
  */
 package com.fenletor.pos.ribs.pos
 
@@ -50,6 +52,10 @@
     override fun willDetach() {
         super.willDetach()
 
+        // The dialog covers the whole POS view, so it goes first. Its view was added by hand in
+        // attachMessageDialog and has to be removed by hand as well.
+        detachMessageDialog()
+
         // Screens are cleared before the login child is removed.
         detachScreens()
         detachLogin()
@@ -58,6 +64,10 @@
 
     //region functions for outside
     fun attachLogin(listener: LoginInteractor.Listener) {
+        // A login child that is still attached is replaced. Overwriting the field alone would
+        // leave the old child attached with nothing pointing at it.
+        this.detachLogin()
+
         // The router is stored so that detachLogin can detach this same instance later.
         val router = this.loginBuilder.build(true, listener)
         this.loginRouter = router
@@ -65,21 +75,34 @@
     }
 
     fun detachLogin() {
-        // The let block only runs when a login router is attached, so a second call does nothing.
-        // Clearing the field afterwards keeps a stale router from being detached twice.
-        this.loginRouter?.let {
-            this.detachChild(it)
-            this.loginRouter = null
-        }
+        // With no login router attached the call does nothing.
+        val router = this.loginRouter ?: return
+
+        // The field is cleared before the child is detached. Detaching runs the child's own code,
+        // and if that calls back into this router, it must neither detach the same child twice
+        // nor have a newly attached login wiped from the field.
+        this.loginRouter = null
+        this.detachChild(router)
     }
 
     fun attachMessageDialog(title: String, message: String, negativeTitle: String?, positiveTitle: String, listener: MessageDialogInteractor.Listener) {
+        // A dialog that is still open is replaced, together with its view. The listener of the
+        // replaced dialog is not called from here.
+        this.detachMessageDialog()
+
         // The POS view is passed in as the dialog's parent. negativeTitle may be null and is
         // passed through unchanged.
         val router = this.messageDialogBuilder.build(this.view, title, message, negativeTitle, positiveTitle, listener)
         this.messageDialogRouter = router
 
         this.attachChild(router)
+
+        // The dialog may have been detached or replaced while it was being attached. Its view
+        // must not be added then, because no later detach call would remove it.
+        if (this.messageDialogRouter !== router) {
+            return
+        }
+
         // Constraining the dialog view to all four edges makes it cover the whole POS view.
         this.view.addViewAndConstraints(router.view) {
             leftToLeftOf(router.view, this@POSRouter.view)
@@ -90,13 +113,16 @@
     }
 
     fun detachMessageDialog() {
+        // With no dialog attached the call does nothing.
+        val router = this.messageDialogRouter ?: return
+
+        // As in detachLogin, the field is cleared first, so that a call back into this router
+        // during the detach finds a consistent state.
+        this.messageDialogRouter = null
+
         // Both the child router and its view are removed, because attachMessageDialog added both.
-        // With no dialog attached the call does nothing.
-        this.messageDialogRouter?.let {
-            this.detachChild(it)
-            this.view.removeView(it.view)
-            this.messageDialogRouter = null
-        }
+        this.detachChild(router)
+        this.view.removeView(router.view)
     }
 
     fun attachDineIn() {
